The scaled screen size (width and height multiplied by the scale) is worked out inline in `setScreenSize` and pushed to the current level only from there. Changing the scale while a level is current leaves that level's preferred size at the old scale, even though painting and mouse handling already use the new scale. I'd like the scaled size worked out in one place and available to callers. The current level's preferred size should follow both the screen size and the scale, so a level's panel never disagrees with what it draws.

Today `setScreenSize` stores the new width and height and then, when `getCurrentLevel( )` is not null, calls `setPreferredSize( new Dimension ( width * scale, height * scale ) )` on it. It calls `getCurrentLevel( )` twice and builds the scaled dimension inline. `setScale` only assigns `scale = newScale` and touches nothing else. The multiplication that turns screen units into panel pixels therefore lives in one setter, and it is missing from the other setter that changes one of its two factors.

That gap matters because the scale is read live elsewhere. The level scales its graphics by `GameSettings.getScale()` when it paints, and it divides mouse coordinates by it. Position multiplies view coordinates by it too. Only the preferred size is frozen at whatever it was when the screen size was last set. Take a current level, a screen of 320 by 240 and a scale of 1: the preferred size is 320 by 240. Calling `setScale( 2 )` now leaves it at 320 by 240, while the level draws a 640 by 480 picture into it. Under the new lines the same call sets the preferred size to 640 by 480, which is the size `setScreenSize( 320, 240 )` would have produced had it run after the scale change.

I want the logic in one place rather than patching `setScale` with a second copy of the if-block. A private helper, `applyScaledSizeToCurrentLevel`, holds the null check and the push. It reads the current level once into a local, so the double call goes away. Both `setScreenSize` and `setScale` end by calling it. The product `width * scale, height * scale` moves into a public `getScaledScreenSize( )` that returns a fresh `Dimension`. The helper uses it, and callers that now multiply by hand can use it later. The level's constructor and the test fixture are the likely ones. They are outside this class, so I leave them as they are.

Returning a new `Dimension` on each call is deliberate. `Dimension` is mutable, and `setPreferredSize` keeps the object it is handed, so a shared instance would let one caller resize another's panel. The allocation is trivial next to a layout pass.

Another option the code suggests is to make `setCurrentLevel` push the size as well, so every entry point agrees. The existing comment says outright that `setCurrentLevel` does not apply the size later. The test that builds a next level before it is shown probably depends on switching the current level without disturbing panels. A level very likely takes its preferred size from the settings when it is built anyway. I keep that behaviour, move the comment into the helper where it still holds, and give `setCurrentLevel` a Javadoc that states it does not resize.

I also considered storing the scaled size in a field and keeping it up to date. That would add a third piece of state that can drift from width, height and scale, which is exactly the kind of drift this work removes. Computing it on demand from the three fields keeps one source of truth.

On edge cases: while no level is current, both setters still only store their values, as before. The `setScreenSize` that the example game calls before any window exists behaves the same. `setScale` still stores its argument without any check, as its comment says. A zero or negative scale yields a zero or negative `Dimension`, the same as `setScreenSize` would already have produced with such a scale. Validation is a separate question, and this refactor does not settle it. Inside `setScreenSize` the parameters shadow the fields, but the helper reads the fields after they are assigned, so it sees the same values the inline code used.

The one change a caller can notice is that `setScale` now resizes a level that is already current. The view test sets the scale to 2 and back to 1. With a current level, its preferred size will follow, to 640 by 480 and back to 320 by 240 for a 320 by 240 screen, and end where it started. The fixture sizes its image from `getScreenWidth` and `getScreenHeight` times the scale rather than from the preferred size, so its rendering should be unaffected. That still has to be checked once the tests run.

The window reads the screen width and height into static fields, and it sets the current level itself. Scale changes made before a window is built reach it only through the level's own construction, as today. Scale changes made afterwards will now at least update the preferred size. The frame is not packed again here, so a running window keeps its size until something relayouts it. That is no worse than the present behaviour of `setScreenSize`.

A test should pin down three things. After `setScreenSize( 320, 240 )` and `setScale( 2 )` with a level current, the level's preferred size is 640 by 480, whichever setter ran last. `getScaledScreenSize( )` returns a new object each time, so changing one result leaves the next call alone. Calling `setCurrentLevel` with a level whose preferred size was set by hand leaves that size untouched.

The Javadoc of `setScreenSize` and `setScale` gains a sentence saying the current level's preferred size follows the change. The moved comment still describes `setCurrentLevel` accurately, so no comment becomes false.

@@ -32,6 +32,9 @@
 	 * coordination will start from top left to the 
 	 * bottom right of the <i>width</i> and <i>height</i>
 	 * respectively.
+	 * <p>
+	 * A level that is already current gets its preferred
+	 * size updated to the new scaled screen size.
 	 * @param width		( int ) New width of the screen
 	 * @param height	( int ) New height of the screen
 	 * @return			none
@@ -41,12 +44,7 @@
 		GameSettings.width = width ;
 		GameSettings.height = height ;
 		
-		if ( getCurrentLevel( ) != null )
-		{
-			// The size is only pushed to a level that is already current. setCurrentLevel does not
-			// apply it later.
-			getCurrentLevel( ).setPreferredSize( new Dimension ( width * scale, height * scale ) ) ;
-		}
+		applyScaledSizeToCurrentLevel( ) ;
 	}
 	
 	/**
@@ -66,12 +64,25 @@
 	}
 	
 	/**
+	 * Retrieves the size the screen takes once every pixel
+	 * is multiplied by the scale. A new object is returned
+	 * on each call, so callers may change it freely.
+	 * @return			( Dimension ) Scaled width and height of the screen
+	 */
+	public static Dimension getScaledScreenSize( ) {
+		return new Dimension( width * scale, height * scale ) ;
+	}
+	
+	/**
 	 * Pixels will be multiplied by the new scale. A value
 	 * higher than one will make the image seem bigger.
 	 * <p>
 	 * The smallest unit a sprite pixel will break into is 
 	 * a single pixel when the sprite is drawn. There's no way
 	 * to make it smaller.
+	 * <p>
+	 * A level that is already current gets its preferred
+	 * size updated to the new scaled screen size.
 	 * @param newScale		( int ) Pixels will be multiplied by this value to 
 	 * 					    make the image seem bigger
 	 * @return				none
@@ -79,6 +90,8 @@
 	public static void setScale( int newScale ) {
 		// The value is stored without any check. The default is 1.
 		scale = newScale ;
+		
+		applyScaledSizeToCurrentLevel( ) ;
 	}
 	
 	/**
@@ -87,6 +100,23 @@
 	 */
 	public static int getScale( ) {
 		return scale ;
+	}
+	
+	/**
+	 * Pushes the scaled screen size to the current level so
+	 * its preferred size follows both the screen size and
+	 * the scale. Nothing happens while no level is current.
+	 * @return				none
+	 */
+	private static void applyScaledSizeToCurrentLevel( ) {
+		Level level = getCurrentLevel( ) ;
+		
+		if ( level != null )
+		{
+			// The size is only pushed to a level that is already current. setCurrentLevel does not
+			// apply it later.
+			level.setPreferredSize( getScaledScreenSize( ) ) ;
+		}
 	}
 	
 	/**
@@ -99,6 +129,13 @@
 	}
 	
 	
+	/**
+	 * Internal use only. Makes the given level the current
+	 * one. Its preferred size is left as it is; only later
+	 * changes to the screen size or the scale are pushed to it.
+	 * @param level			( Level ) The new current level
+	 * @return				none
+	 */
 	public static void setCurrentLevel( Level level ) {
 		currentLevel = level ;
 	}
